CreatePdf takes a map keyed by Category, and Category already documents an Attribute entry for key => value pairs. CreatePdf never reads it, so anything a caller puts under Attribute is silently dropped. Reports therefore cannot carry a block of labelled details, such as a report number or a date, between the title and the data table.

CreatePdf should draw the Attribute entry as a clear key/value section under the title and above the field header. It should work whether or not fields are present. Documents built without attributes must look exactly as they do today.

Today CreatePdf reads three of the four map entries. It puts the Title entry in a padded PdfDiv as a centred bold paragraph. It turns the Field list into a gray header table whose column count is the list size. Inside the field branch, it draws the Content rows into a second table with the same count. Nothing in the method calls parms.get(Category.Attribute). The enum still describes Attribute as "Fillinredit's attribute [key => value]", so the API advertises an input that has no effect. A caller who fills it gets no error and no output for it.

The cause is just a missing branch. The enum value and its documentation were designed, but the rendering step was never written. The fix belongs in this file, because CreatePdf is the only place that turns the map into document elements.

First I have to decide what an attribute looks like on the page. The enum comment says key => value, so the natural input is a Map. The natural rendering is a two-column table with one row per entry: the key on the left and its value on the right. I considered writing each pair as a "key: value" paragraph inside the title div. That would tie the attributes to the title: they would vanish when no title is given, and long values would wrap with no column to align against. A table matches how the rest of the report is drawn and keeps keys lined up.

I also considered squeezing the attributes into the field header table. That table's column count is fixed by the field list, so two-cell rows would shift every later cell, which is the same misalignment the content comment already warns about. The attributes need their own table with its own column count, which is two.

The rows go into a private helper, CreateAttributePdfPTable, which takes the map and the already loaded BaseFont and returns the finished table. The main method stays readable, and the font still loads only once. The helper is private, so no caller can come to depend on it. Its setup matches the other two tables: 100 percent width, padding 5, border width 1 and vertical middle alignment on the default cell. Each cell is built as a copy of the default cell, for the same reason the existing comment gives: addCell with a ready PdfPCell does not apply the table defaults.

Two things differ from the other tables. The widths are set to 1 and 3 so the key column takes a quarter of the page and values get room to wrap. The key cell is gray and bold and centred, and the value cell has no fill and is left aligned. The key column then reads like a label and the value like data. I set alignment on the cell itself rather than on the Paragraph, because setPhrase puts the cell in text mode, where the cell's own alignment is what counts.

Placement matters. The new branch sits right after the title block and before the "创建第一行字段" branch, outside the field branch. The attributes are therefore drawn whether or not a Field list exists. This matters because content is only drawn inside the field branch. If attributes were nested the same way, a title-plus-attributes report would lose them. The helper sets spacingAfter to 5 on the table, which gives the same 5-point gap below it that the title div's bottom padding gives below the title. The title comment currently says the padding separates the title from "the header table that follows". With the new table in between, that is no longer always true, so I update the comment to name either table.

Take an example. The map holds Title "报表", Attribute as a LinkedHashMap of "编号" → "A-01" and "日期" → "2024-05-01", and Field ["a", "b", "c"]. Today the PDF shows the centred title, then a three-column gray header with a, b and c, and the two pairs appear nowhere. With the change, the title is followed by a two-row table. Its first row is a gray bold "编号" cell next to a plain "A-01" cell, and its second row holds "日期" and "2024-05-01". After a 5-point gap comes the same three-column header as before.

Second example: the map holds only Title "报表" and no Attribute. The new branch's condition is false, no table is added, and the document gets exactly the same elements in the same order as today. The existing call with a populated map and the call with an empty EnumMap behave as before. The empty map still fails the IsNotEmpty(parms) check and returns false before any file is opened.

Next, the edge cases. The guard uses UtilHandler.IsNotEmpty on the raw map value, the same way the field branch already does. A missing Attribute entry skips the block. An empty Map is very probably treated as empty by that helper as well, so no zero-row table is added. That still has to be checked in UtilHandler. The value is cast to Map<?, ?>, so a non-map value throws a ClassCastException. This is the same contract the Field entry already has with its List cast, so I keep it consistent rather than inventing a different policy for one entry.

Keys and values are printed through toString, so both must be non-null. I write that in a comment, as the field loop does for its elements. Rows follow the map's own iteration order. A HashMap would scramble the pairs, so the comment recommends a LinkedHashMap when order matters, and the enum documentation notes that rows follow the map's iteration order.

A map holding only Attribute is now a sensible input too. Before the change, that map passed the outer check but added nothing to the document, and closing an empty iText document probably fails. Now the attribute table is real page content, so the method writes a one-table PDF and returns true.

The other comments and documentation have to follow the behaviour. The file header says CreatePdf reads Title, Field and Content, which becomes false, so I add Attribute to it and say where the table lands. The @param parms tag is bare today. I describe the expected type of each entry there, since callers choose what to put in the map and nothing else tells them that Attribute wants a Map and Content wants a list of lists. The enum's attribute line keeps its wording and gains a short note on how it is drawn.

The fixed document-info entries near the end stay untouched. Their comment still holds, because those entries do not read the map, and the attribute table is page content, not metadata.

For tests, I would first pin down that a map with Title, an Attribute LinkedHashMap and Field still returns true and produces a readable file. Then I would read that file back with PdfReader and check that the extracted text of page 1 contains each key and value, with the first key appearing before the first field name. A map with only Attribute should return true and yield one page. A map with Attribute but no Title should also return true. The existing assertions, the populated map returning true and the empty EnumMap returning false, must pass unchanged, and they will, because neither path reaches the new branch differently.

@@ -1,10 +1,11 @@
 /*
  * Builds A4 PDF reports with iText and stamps an image onto an existing PDF. Both methods take
  * file paths and return true only after their output has been closed. CreatePdf reads the Title,
- * Field and Content entries of its map. The title becomes a centred bold paragraph, the field list
- * sets the column count of a gray header table, and the content rows fill a second table with that
- * same count. EditorPdfBackgroundImage copies a source PDF through a stamper and draws one scaled
- * image beneath the first page.
+ * Attribute, Field and Content entries of its map. The title becomes a centred bold paragraph, the
+ * attribute map becomes a two-column key/value table below it, the field list sets the column count
+ * of a gray header table, and the content rows fill a second table with that same count. The
+ * attribute table is drawn whether or not fields exist. EditorPdfBackgroundImage copies a source
+ * PDF through a stamper and draws one scaled image beneath the first page.
  */
 package com.elralin.util.tool;
 
@@ -42,7 +43,8 @@
     /**
      * title = Document's title<BR>
      * field = Document's field<BR>
-     * attribute = Fillinredit's attribute [key => value]<BR>
+     * attribute = Fillinredit's attribute [key => value], a Map drawn as a two-column table under
+     * the title in the map's iteration order<BR>
      * content = Document's content<BR>
      */
     Title, Field, Attribute, Content
@@ -54,7 +56,9 @@
    * 创建Pdf
    * 
    * @param filePath
-   * @param parms
+   * @param parms Title = any object printed through toString; Attribute = Map of key => value,
+   *        one table row per entry; Field = List of header names; Content = List of rows, each a
+   *        List of cell values. Every entry is optional.
    */
   public static Boolean CreatePdf(String filePath, Map<Category, Object> parms) throws Exception {
     // Stays false when the path is blank or the map is empty, and in that case no output file is
@@ -76,8 +80,8 @@
       BaseFont _baseFont = BaseFont.createFont("configure/SIMYOU.TTF", "Identity-H", true);
       // 创建标题
       if (UtilHandler.IsNotBlank(parms.get(Category.Title))) {
-        // The title goes into a div so that a 5-point bottom padding separates it from the header
-        // table that follows.
+        // The title goes into a div so that a 5-point bottom padding separates it from the
+        // attribute table or header table that follows.
         PdfDiv _pdfDiv = new PdfDiv();
         _pdfDiv.setPaddingBottom(5);
         // 实例化字体样式
@@ -90,6 +94,14 @@
         // 插入内容
         _pdfDiv.addElement(_titleParagraph);
         _document.add(_pdfDiv);
+      }
+      // 创建属性
+      if (UtilHandler.IsNotEmpty(parms.get(Category.Attribute))) {
+        // The Attribute value must be a Map; each entry becomes one row of key and value, drawn
+        // between the title and the header table. This block sits outside the field branch, so
+        // a map with only a title and attributes still yields a complete document.
+        Map<?, ?> _attributeMap = (Map<?, ?>) parms.get(Category.Attribute);
+        _document.add(CreateAttributePdfPTable(_attributeMap, _baseFont));
       }
       // 创建第一行字段
       if (UtilHandler.IsNotEmpty(parms.get(Category.Field))) {
@@ -235,6 +247,49 @@
     return _flag;
   }
 
+  /**
+   * 创建属性表格
+   * 
+   * @param attributeMap 属性 [key => value]
+   * @param baseFont 字体
+   */
+  private static PdfPTable CreateAttributePdfPTable(Map<?, ?> attributeMap, BaseFont baseFont) throws Exception {
+    // Two columns: the key column takes a quarter of the page width and the value column the rest.
+    PdfPTable _attributePdfPTable = new PdfPTable(2);
+    _attributePdfPTable.setWidthPercentage(100);
+    _attributePdfPTable.setWidths(new float[] {1f, 3f});
+    // A 5-point gap keeps the attribute table apart from the header table below it.
+    _attributePdfPTable.setSpacingAfter(5f);
+    // 设置PdfPTable默认设置
+    _attributePdfPTable.getDefaultCell().setPadding(5);
+    // cell边框
+    _attributePdfPTable.getDefaultCell().setBorderWidth(1);
+    // 设置垂直对齐方式
+    _attributePdfPTable.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+    // 实例化字体样式
+    Font _keyFont = new Font(baseFont, 10, Font.BOLD, BaseColor.BLACK);
+    Font _valueFont = new Font(baseFont, 10, Font.NORMAL, BaseColor.BLACK);
+    // Rows follow the map's iteration order, so a LinkedHashMap keeps the order in which the
+    // pairs were put.
+    for (Map.Entry<?, ?> attribute : attributeMap.entrySet()) {
+      // Keys and values are printed through toString, so both must be non-null. Cells are copies
+      // of the default cell, because addCell with a ready PdfPCell ignores the table defaults.
+      PdfPCell _keyPdfPCell = new PdfPCell(_attributePdfPTable.getDefaultCell());
+      _keyPdfPCell.setPhrase(new Paragraph(attribute.getKey().toString(), _keyFont));
+      // 设置水平对齐方式
+      _keyPdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+      // 设置cell背景色
+      _keyPdfPCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+      _attributePdfPTable.addCell(_keyPdfPCell);
+      PdfPCell _valuePdfPCell = new PdfPCell(_attributePdfPTable.getDefaultCell());
+      _valuePdfPCell.setPhrase(new Paragraph(attribute.getValue().toString(), _valueFont));
+      // 设置水平对齐方式
+      _valuePdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+      _attributePdfPTable.addCell(_valuePdfPCell);
+    }
+    return _attributePdfPTable;
+  }
+
   @Deprecated
   public static void main(String[] args) {}
 }
